The dealer list falls back to old content when its view is rebuilt. After the parent page refreshes a dealer tab, for example with dealers sorted by distance, swiping away and back shows the list the tab was first created with. Only the loan item is remembered. A refresh that reaches a tab whose view does not exist yet, or no longer exists, can also fail instead of taking effect. Whatever content a tab was last given should be what it shows, whenever its view appears and also after the fragment itself is recreated.

The fragment has two sources of content. One is the set of arguments that newInstance packs and onCreate unpacks into fields. The other is update, which the parent calls later with fresh lists. The trouble is that these two never meet: update hands its parameters to the adapter and keeps only one of them, through `this.loanItem = loanItem`. The dealers, competitors, ad and second-hand cars go to the adapter and are otherwise forgotten by the fragment.

That matters because initContent runs each time the view is built, and it calls update with the fields. The adapter field outlives onDestroyView, as the comment about reattaching it says, so a rebuilt view takes the else branch and calls `adapter.update` with whatever the fields hold. Apart from the loan item, that is the content from creation time. The rebuild therefore overwrites newer rows in a surviving adapter with older ones.

A concrete case: a tab is created with dealers [A, B], no competitors and no loan item. The parent then calls update with dealers [B, A], competitors [X] and loan item L. Under the present lines the adapter shows the new content, but the fields read [A, B], null and L. When the view is destroyed and built again, the adapter receives exactly that mixture: old order, no competitor, new loan. Under the new lines the fields read [B, A], [X] and L, and the rebuilt view gets those.

This is an ordinary path in the program. The parent picks each tab out of a pager adapter and calls update on it, passing lists ordered by price or by distance. A pager normally drops the views of tabs far from the current one while it may keep the fragment objects, so a distance-sorted tab can probably lose its order just by swiping far enough away and back.

The same caller exposes a second weakness. update touches `mRv` straight away, either to set the adapter or to compare its current adapter. A tab that the pager already holds but has not yet laid out has a null `mRv`, so the first branch builds an adapter and then throws a NullPointerException on `mRv.setAdapter(adapter)`. After the view is gone, `mRv` is either cleared by the base class or still points at a dead RecyclerView; I would have to check which, but neither is a useful target.

Both faults come from update doing two jobs, accepting content and drawing it. I separate them. update records all five values in the fields and draws only if there is a view to draw into. The drawing moves into a private showContent that works purely from the fields, and initContent calls it once the layout manager is set. A refresh that arrives without a view is then not lost: it waits in the fields until the next view is built.

To know whether a view exists I use a small flag, set in initContent and cleared in onDestroyView. Testing `getView()` looks tempting but is wrong here, because initContent runs inside onCreateView, before the framework has recorded the returned view, so the first drawing would be skipped. Testing `mRv` for null depends on the base class unbinding it. The flag depends on neither and states what I mean.

Fields alone still leave one gap. If the fragment object is recreated by the system, or update reaches it before onCreate has run, onCreate reads the arguments and replaces the fields. The arguments are still the creation-time content, so the refresh would vanish again. I therefore have update write the same content back into the arguments bundle, which the framework saves and restores along with the fragment.

The usual alternative would be onSaveInstanceState. I prefer the arguments for two reasons. A pager adapter that saves page state can hand an old saved state to a tab freshly built by newInstance, and that stale state would then beat the newer arguments, which is the same bug in another form. It would also store the lists twice. With the arguments there is one stored copy, and onCreate needs no new rule about which source wins. A refresh that arrives after the system has already saved state may still be missed on process death, but that applies to any in-memory approach.

Rewriting the arguments needs care with values that disappear. newInstance today leaves out an optional list that is null or empty, which is fine for a new bundle. If update did the same on an existing bundle, competitors [X] followed by an empty list would leave [X] stored. So the shared helper always writes every optional key, with null for a null or empty list. Reading a key that holds null gives null, just as a missing key does, so newInstance still yields the same values on the reading side.

Dealers need separate treatment. newInstance documents that a null dealer list throws, and I keep that by leaving its own line for `KEY_DATA` alone. update has no such rule at present, since it simply passes the list on, so I must not introduce a crash in the new storing step: a null list removes the key. An empty dealer list is stored as an empty list, because the null-for-empty convention covers only the optional content.

Not everything moves. The adapter still receives the very lists the caller passes when a view is present, including empty ones, and update keeps its signature, so the parent's calls compile as before. The arguments receive their own list copies, made before the adapter is given anything, so later changes to a caller's list do not leak into the stored content. dealerType stays a creation-time value; since the adapter is now built only once a view exists, it can no longer be built with the default type ahead of onCreate.

The empty state follows along without extra work. checkEmpty still comes at the end of the drawing, after both branches, so a tab refreshed to nothing while it had no view shows the empty state when it is next built, rather than its former dealers. The comments that name update as the method assigning the adapter, and the ones describing the private keys as used only between newInstance and onCreate, stop being true, so I correct them together with the class description.

A test should pin down the sequences rather than the single call. Create with [A, B], refresh to [B, A] with competitor [X], destroy and rebuild the view, and expect the refreshed content. Refresh before any view exists and expect no exception and the new content on first display. Refresh from [X] to an empty competitor list, recreate the fragment from its arguments, and expect no competitor. Finally, refresh with all-empty content while there is no view and expect the empty state after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealer list in one RecyclerView through CarInfoDealerAdapter. The same list can also
  * hold optional competitor series, an ad, second-hand cars and a loan item. newInstance packs
- * these into arguments, and onCreate unpacks them into fields. onCreateView then feeds those
- * fields through initContent into update, which creates or refreshes the adapter and fills in an
- * empty state when nothing is shown. Dealer, phone, price, special-car, ad and loan clicks go to
+ * these into arguments, and onCreate unpacks them into fields. update replaces both the fields and
+ * the arguments, so they always hold the content given last. Whenever a view is built, and on each
+ * update while there is one, showContent creates or refreshes the adapter from the fields and fills
+ * in an empty state when nothing is shown. Dealer, phone, price, special-car, ad and loan clicks go to
  * the parent fragment, if it implements DealerClickListener. Competitor clicks open a series page
  * through open, and second-hand car clicks open the car's URL in a web view.
  */
@@ -45,8 +46,8 @@
         CarInfoDealerAdapter.ClickListener,
         CarInfoDealerAdapter.DealerCarListListener {
     /**
-     * Public keys read by the page that open launches; the private keys below are used only
-     * between newInstance and onCreate.
+     * Public keys read by the page that open launches; the private keys below name the arguments
+     * that newInstance and update write and onCreate reads.
      */
     public static final String KEY_NAME = "name";
     public static final String KEY_ID = "id";
@@ -64,6 +65,11 @@
     private LoanItem loanItem;
     private int dealerType;
     private CarInfoDealerAdapter adapter;
+    /**
+     * True from initContent until onDestroyView, the only time mRv may be used. getView() is no
+     * substitute, because it is still null while onCreateView runs.
+     */
+    private boolean viewReady;
 
     /**
      * Puts the id and name into a bundle and starts CarSeriesActivity hosting
@@ -88,20 +94,7 @@
         // NullPointerException.
         bundle.putParcelableArrayList(KEY_DATA, new ArrayList<>(dealers));
         bundle.putInt(KEY_TYPE, type);
-        // Null and empty optional lists are both left out, so onCreate reads null for them, never
-        // an empty list.
-        if (competitors != null && competitors.size() > 0) {
-            bundle.putParcelableArrayList(KEY_COMPETITOR, new ArrayList<>(competitors));
-        }
-        if (adItem != null) {
-            bundle.putParcelable(KEY_AD, adItem);
-        }
-        if (secondHandCars != null && secondHandCars.size() > 0) {
-            bundle.putParcelableArrayList(KEY_SECONDHAND_CAR_DATA, new ArrayList<>(secondHandCars));
-        }
-        if (loanItem != null) {
-            bundle.putParcelable(KEY_ASK_PRICE_DATA, loanItem);
-        }
+        putOptionalContent(bundle, competitors, adItem, secondHandCars, loanItem);
         CarInfoDealerFragment fragment = new CarInfoDealerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -131,13 +124,72 @@
     }
 
     /**
-     * Also serves as the first load from initContent. dealerType is only passed when the adapter
-     * is created, so later updates keep the type read in onCreate.
+     * Replaces the whole content of this page. Without a view the content is only kept, and
+     * initContent shows it as soon as the next view is built.
      */
     public void update(List<Dealer> dealers, List<CarSeries> competitors, BaseFeedEntity adEntity, List<SecondHandCar> secondHandCars, LoanItem loanItem) {
+        this.dealers = dealers;
+        this.competitors = competitors;
+        this.adItem = adEntity;
+        this.secondHandCars = secondHandCars;
         this.loanItem = loanItem;
+        storeContent();
+        if (viewReady) {
+            showContent();
+        }
+    }
+
+    /**
+     * Writes the fields back into the arguments, so that onCreate finds the latest content when it
+     * runs after an update or when the fragment is recreated.
+     */
+    private void storeContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Unlike newInstance, update does not require dealers.
+        if (dealers != null) {
+            args.putParcelableArrayList(KEY_DATA, new ArrayList<>(dealers));
+        } else {
+            args.remove(KEY_DATA);
+        }
+        putOptionalContent(args, competitors, adItem, secondHandCars, loanItem);
+    }
+
+    /**
+     * Always writes every optional key, so that content which is gone also replaces what the
+     * bundle held before.
+     */
+    private static void putOptionalContent(@NonNull Bundle bundle,
+                                           @Nullable List<CarSeries> competitors,
+                                           @Nullable BaseFeedEntity adItem,
+                                           @Nullable List<SecondHandCar> secondHandCars,
+                                           @Nullable LoanItem loanItem) {
+        bundle.putParcelableArrayList(KEY_COMPETITOR, copyIfFilled(competitors));
+        bundle.putParcelable(KEY_AD, adItem);
+        bundle.putParcelableArrayList(KEY_SECONDHAND_CAR_DATA, copyIfFilled(secondHandCars));
+        bundle.putParcelable(KEY_ASK_PRICE_DATA, loanItem);
+    }
+
+    /**
+     * Returns null for null and empty lists alike, so onCreate never reads an empty optional list.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyIfFilled(@Nullable List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Shows the fields in mRv, so it may only run while viewReady is true. dealerType is only
+     * passed when the adapter is created, so later updates keep the type read in onCreate.
+     */
+    private void showContent() {
         if (adapter == null) {
-            adapter = new CarInfoDealerAdapter(this, dealers, dealerType, competitors, adEntity, secondHandCars, loanItem);
+            adapter = new CarInfoDealerAdapter(this, dealers, dealerType, competitors, adItem, secondHandCars, loanItem);
             adapter.setOnItemClick(this);
             mRv.setAdapter(adapter);
         } else {
@@ -146,7 +198,7 @@
             if (mRv.getAdapter() != adapter) {
                 mRv.setAdapter(adapter);
             }
-            adapter.update(dealers, competitors, adEntity, secondHandCars, loanItem);
+            adapter.update(dealers, competitors, adItem, secondHandCars, loanItem);
         }
         // Runs after both branches, so an update to all-empty data also shows the empty state.
         checkEmpty();
@@ -198,18 +250,21 @@
 
     @Override
     public void onDestroyView() {
+        // From here on update only keeps its content until initContent runs for a new view.
+        viewReady = false;
         PhoneUtil.destroyDialog();
         super.onDestroyView();
     }
 
     private void initContent() {
-        // The fields already hold the arguments here because onCreate runs before onCreateView.
+        // The fields hold the arguments read in onCreate, or the content of a later update.
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        update(dealers, competitors, adItem, secondHandCars, loanItem);
+        viewReady = true;
+        showContent();
     }
 
     private void checkEmpty() {
-        // adapter is never null here, because update assigns it before calling this method.
+        // adapter is never null here, because showContent assigns it before calling this method.
         if (adapter.getCount() == 0) {
             adapter.updateEmpty();
         }
